On the bucket-picking screen the save button does not reflect whether there is anything to save. Its enabled state is only recalculated when the user taps a bucket, so after the list arrives it keeps whatever state it started with. It stays live while a save is in flight, so quick repeated taps send the same selection several times, each with its own message, analytics event and reload. It also allows saving a selection identical to what the server already has. The button should only be usable when a real, unsaved change exists and no load or save is pending.

At the moment the save button's state is driven entirely by checkRequiredFields, and the only caller of that method is onItemClick. It looks at one thing, whether getSelectedBucketIds on the adapter returns a non-empty list, and it enables the button with round_corner1 or disables it with rounded_corner_faded. Nothing calls it when the screen opens, when the code-13 reply fills the grid, or around a save. So after onCreate the button shows whatever state the layout gives it, and after the list arrives with buckets already selected, it is not brought into line with that selection.

The save path has no notion of a request being in progress. onContinueBtnClick plays the fade, reads the selection, and if the network is available calls apiManager.saveBuckets(18, selectedBucketIds). Nothing stops a second tap before the reply. Each code-18 success in isSuccess shows the server message, submits the "User_Intrest" event and calls getBucketList again. Two fast taps therefore produce two saves, two toasts, two analytics events and two list reloads. The same gap exists right after a save: getBucketList fires code 13, and during that reload the user can tap again and save against a grid that is about to be replaced.

The third weakness is that "non-empty" is the only test. If the server returns a list in which ids 3 and 7 are already selected, and the user taps a bucket on and then off again, onItemClick sees two ids and enables the button. Tapping it sends saveBuckets(18, [3, 7]) even though nothing changed, and still records the analytics event. The button ought to mean "you have an unsaved change".

The fix I want is a single place that decides the button's state from everything that matters: whether the list is loading, whether a save is outstanding, whether the selection is non-empty, and whether the selection differs from what the server last held. I am replacing checkRequiredFields with a no-argument updateSaveButtonState that reads the selection itself, and calling it from every point where one of those inputs changes. The method is private, so renaming it affects nothing outside the class; the view binding only calls onContinueBtnClick and back, and those keep their names and signatures.

For tracking in-flight work I am adding two booleans, isLoading and isSaving. getBucketList sets isLoading just before apiManager.getBucketList(13), and only inside the branch where the network is available; when it is not, the snackbar shows and no flag is raised, because no reply will ever clear it. The code-13 branches of isSuccess and isError clear it. onContinueBtnClick sets isSaving just before saveBuckets, again only on the network branch, and the code-18 branches clear it. Both flags end with a call to updateSaveButtonState so the faded background appears and disappears in step.

Disabling the button is the main defence, since Android does not deliver a click to a disabled view. I still add an early return at the top of onContinueBtnClick when either flag is set, because the fade animation and the save request would otherwise still run if the method were reached some other way. That guard sits before the animation, so the existing comment saying the fade plays on every tap becomes false; I am rewording it to say it plays on every tap that gets past the guard. The empty-selection message stays exactly as it is, since it still covers the case where the button is enabled for some reason.

For the "unchanged" test I need a baseline. I am keeping a lastSavedBucketIds list. When a code-13 reply carries a non-empty bucket list, the grid is refilled and the adapter is notified; right after that I copy getSelectedBucketIds into the baseline. The adapter probably derives its selection from flags on the Bucket items the server sends, so that copy should be what the server currently holds. I only take it inside the branch where the grid is actually refilled, because when the reply is null or empty the grid is left unchanged on purpose, and taking a baseline then would wrongly treat the user's unsaved taps as saved.

That leaves one hole: after a successful save, the reload might come back empty, and the baseline would stay stale, leaving the button enabled for a selection the server already has. To cover it I keep a pendingBucketIds copy of exactly the ids sent with code 18. On code-18 success that copy becomes the new baseline before getBucketList runs, so the baseline is right even if the reload changes nothing. I copy the list rather than keeping the adapter's reference, because getSelectedBucketIds may hand back a list the adapter reuses. On code-18 error the pending copy is discarded and the baseline is left alone, so the user's selection is still counted as unsaved and they can retry.

The comparison is done on HashSets built from both lists. A selection has no meaningful order, and the adapter may report ids in grid order while the pending copy reflects an earlier grid, so comparing lists directly could report a change where there is none. Duplicated ids are not expected in a selection, so set equality is sufficient.

isError currently only shows the snackbar for codes 13, 6 and 18. I keep that condition and its message untouched and put the flag handling before it, clearing isLoading on 13 and isSaving on 18 and refreshing the button for either. Code 6 is not something this screen sends, so I leave it alone.

initViews now ends with a call to updateSaveButtonState once the adapter exists. At that point nothing is selected, so the button starts disabled and faded instead of in the layout's state, and since getBucketList runs right after, it stays disabled until the list arrives. updateSaveButtonState still guards against a null adapter, just like the existing check in isSuccess, so it can be called from anywhere without depending on initViews having run.

Worked through: the server returns ids 3 and 7 as selected. Today the button keeps its initial state after the load, and a tap sends [3, 7] with a "User_Intrest" event. With the change, the baseline becomes {3, 7}, the selection equals it, and the button is disabled and faded. The user adds id 9: the selection {3, 7, 9} differs, so the button enables. They tap twice quickly: today that is two saves and two reloads; with the change the first tap sets isSaving and disables the button, and the second is dropped. On success the baseline becomes {3, 7, 9}, isSaving clears, the reload sets isLoading, and once the code-13 reply arrives the button settles disabled because nothing differs.

A test should pin down that the button is disabled right after the list loads with a preselected set, that it enables when the selection changes and disables again when it returns to the baseline in any order, that only one code-18 request goes out no matter how many taps come before the reply, that a code-18 error re-enables the button with the selection kept, and that a code-13 reply with an empty list leaves the baseline unchanged.

@@ -35,6 +35,7 @@
 import com.brasato.utils.CustomSnackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChangeBucketActivity extends BaseActivity implements ResponseInterface,BucketItemClick{
@@ -52,6 +53,25 @@
      */
     private ArrayList<Bucket> bucketList = new ArrayList<>();
     private ApiManager apiManager;
+    /**
+     * True while the bucket list (code 13) is being fetched, so a save cannot be sent against a
+     * grid that is about to be replaced.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a save (code 18) is outstanding; further taps on the save button are ignored
+     * until isSuccess or isError reports back.
+     */
+    private boolean isSaving = false;
+    /**
+     * The ids the server last held, taken from a freshly loaded list or from a successful save.
+     * Saving is only offered when the current selection differs from this set.
+     */
+    private ArrayList<String> lastSavedBucketIds = new ArrayList<>();
+    /**
+     * A copy of the ids sent with the outstanding save; it becomes lastSavedBucketIds on success.
+     */
+    private ArrayList<String> pendingBucketIds = new ArrayList<>();
 
 
     @Override
@@ -78,6 +98,9 @@
         bucketListAdapter = new BucketListAdapter(this,  bucketList, this);
         mRvContent.setAdapter(bucketListAdapter);
 
+        // Start from a state computed here rather than whatever the layout declares.
+        updateSaveButtonState();
+
     }
 
 
@@ -85,7 +108,9 @@
         if (AppUtils.isNetworkAvailable(this)) {
 
             // Request code 13 is the value isSuccess and isError match to recognise the
-            // bucket-list reply.
+            // bucket-list reply. The save button stays disabled until that reply arrives.
+            isLoading = true;
+            updateSaveButtonState();
             apiManager.getBucketList(13);
 
         } else {
@@ -98,7 +123,13 @@
 
     @OnClick(R.id.save_btn)
     void onContinueBtnClick() {
-        // The fade plays on every tap, including when nothing is selected and no request is sent.
+        // While the list is loading or a save is outstanding, taps are dropped without the fade so
+        // the same selection is never sent twice.
+        if (isLoading || isSaving) {
+            return;
+        }
+        // Past that guard the fade plays on every tap, including when nothing is selected and no
+        // request is sent.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         mBtnContinue.startAnimation(animation);
         ArrayList<String> selectedBucketIds = bucketListAdapter.getSelectedBucketIds();
@@ -109,6 +140,10 @@
         }
         if (AppUtils.isNetworkAvailable(this)) {
 
+            // The button stays disabled until isSuccess or isError reports on code 18.
+            isSaving = true;
+            pendingBucketIds = new ArrayList<>(selectedBucketIds);
+            updateSaveButtonState();
             apiManager.saveBuckets(18,selectedBucketIds);
 
         } else {
@@ -125,6 +160,7 @@
     @Override
     public void isSuccess(Object response, int requestCode) {
         if(requestCode==13){
+            isLoading = false;
             // The cast assumes a code-13 reply is a BucketListResult. A null or empty list leaves
             // the current grid unchanged instead of clearing it.
             List<Bucket> bucket = ((BucketListResult) response).getBucket();
@@ -133,22 +169,44 @@
                 bucketList.addAll(bucket);
                 if(bucketListAdapter!=null){
                     bucketListAdapter.notifyDataSetChanged();
+                    // The selection reported for a freshly loaded list is what the server holds,
+                    // so it becomes the baseline the save button compares against.
+                    lastSavedBucketIds = new ArrayList<>(bucketListAdapter.getSelectedBucketIds());
                 }
             }
+            updateSaveButtonState();
         }
 
         if(requestCode==18){
+            isSaving = false;
+            // The ids just sent are now what the server holds, even if the reload below brings
+            // back an empty list and leaves the grid as it is.
+            lastSavedBucketIds = pendingBucketIds;
+            pendingBucketIds = new ArrayList<>();
             SaveResult saveResult = (SaveResult) response;
             showMsgToast(saveResult.getMessage());
             AppAWSPinpoint.submitEvent("User_Intrest");
 
             // Reloading after a save refreshes the grid from the server.
             getBucketList();
+            updateSaveButtonState();
         }
     }
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
+        // A failed load or save releases the save button again; the user's selection is kept and
+        // still counts as unsaved, so the save can be retried.
+        if (requestCode == 13) {
+            isLoading = false;
+        }
+        if (requestCode == 18) {
+            isSaving = false;
+            pendingBucketIds = new ArrayList<>();
+        }
+        if (requestCode == 13 || requestCode == 18) {
+            updateSaveButtonState();
+        }
         // Only codes 13, 6 and 18 show an error message.
         if (requestCode == 13 || requestCode == 6 || requestCode == 18) {
             CustomSnackbar.showToast(mlMain, error.getMsg());
@@ -159,15 +217,19 @@
     @Override
     public void onItemClick(int position) {
 
-        ArrayList<String> selectedBucketIds = bucketListAdapter.getSelectedBucketIds();
-        checkRequiredFields(selectedBucketIds);
-
-    }
-
-    private void checkRequiredFields(ArrayList<String> selectedBucketIds) {
-        // At least one selected id enables the button with the normal background; none disables it
-        // with the faded one.
-        if (selectedBucketIds.size() != 0) {
+        updateSaveButtonState();
+
+    }
+
+    private void updateSaveButtonState() {
+        ArrayList<String> selectedBucketIds = bucketListAdapter != null
+                ? bucketListAdapter.getSelectedBucketIds() : new ArrayList<String>();
+        // A selection has no meaningful order, so it is compared with the baseline as a set.
+        boolean hasChanges = !new HashSet<>(selectedBucketIds).equals(new HashSet<>(lastSavedBucketIds));
+        // The button is enabled with the normal background only when nothing is loading or saving,
+        // at least one id is selected and that selection differs from what the server last held;
+        // otherwise it is disabled with the faded one.
+        if (!isLoading && !isSaving && selectedBucketIds.size() != 0 && hasChanges) {
             mBtnContinue.setEnabled(true);
             mBtnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.round_corner1));
         } else {
